The trend card and the hue picker present unusable numbers as if they were real readings. A percent change that is NaN shows up as a zero percent fall, and a NaN hue is labelled as 0 degrees. A hue of 400 goes to a slider that ends at 360 and is labelled 400.

When a trend would be shown but its percent is NaN, the card should say that the change could not be calculated. The hue picker should stay usable within 0 to 360, and its label should say when the hue is missing or out of range. Valid values must look as they do now.

Both bodies of this composable draw whatever float they are given, and neither asks whether it means anything. In the trend form floatValue is a signed percent change; in the hue form it is a hue in degrees. Java's float comparisons and casts never complain about NaN, so a failed calculation upstream comes out on screen as an ordinary reading. That is worse than a visible failure, because the user has no hint that the number is wrong.

In the trend body the only gate is longValue being above zero. Past it, rising is percent >= 0.0f, which is false for NaN, so the value counts as a fall. Favorability then follows from that false: a GOAL is judged unfavorable and any other type favorable. Further down, the cast of Math.abs(percent) to int turns NaN into 0, which is not over 100, so it takes the branch for normally formatted values. With longValue 5 and a NaN percent, the card therefore claims a zero percent fall, while a genuine 0 percent counts as a rise.

I want that case decided before any of this arithmetic. The condition that opens the row content is the right point, because it already chooses between a trend and a dash. A positive longValue with a NaN percent gets its own branch with a short message, and the existing trend branch follows unchanged. For longValue 5 and NaN the card then reads "Change could not be calculated", with no arrow and no number.

Reusing the dash would be the smaller step, but I don't think it is the better one. The dash already stands for a longValue of zero or below, whatever the percent, and that is a normal state. A positive longValue with a NaN percent is a calculation that went wrong, and folding the two together would hide it again. It also matters that the order stays as it is: longValue 0 with a NaN percent must still give the dash, so the new condition requires the positive longValue as well.

Infinity is a different matter from NaN. It has a sign, so the direction is sound, and the cast gives the largest int, which is over 100 and yields "100%+". That is a fair statement about an unbounded change, so I leave it alone and only record it in the comment beside the cap. Testing for all non-finite values would take away a display that already works.

The hue body has the same weakness in two shapes. The raw floatValue is copied into hue, and that one variable goes to the slider and, cast to int, into the label. For NaN the cast gives 0, so the label reports 0 degrees while the slider is handed NaN. For 400 the slider is handed 400 against a range that ends at 360, and the label shows 400. What the slider itself does with such a value still has to be checked, but the picker should not depend on the answer.

Throwing from the constructor with a clear message is the obvious alternative, and I decide against it. The picker is the very control with which the user can put a bad hue right, so taking the screen down would remove the remedy. Bringing the value into the slider's range and saying so in the label keeps the control working and still names the fault. Once the caller recomposes with a hue from the slider, the ordinary label should return.

For a finite or infinite value outside the range I move to the nearer end. Wrapping around the circle is tempting, since 400 and 40 are the same angle, but the slider treats 0 and 360 as separate ends and I have no evidence that the caller means its values to wrap. NaN has no nearer end, and Math.min and Math.max would simply hand it through, so it needs an explicit test and starts at 0. With 400 the slider gets 360 and the label says the hue is out of range, showing 360 degrees; with -30 both sit at 0 with the same wording.

The label has to compare the adjusted hue with the raw floatValue, because the adjusted one alone looks perfectly valid. Both ends count as valid, so 0 and 360 keep the plain "Hue: " text, and 59.8 still contributes 59. Negative zero compares equal to zero and is not flagged. A value such as -0.4, which today truncates to a plain 0, is now called out of range; that is strictly true, and I prefer it to inventing a tolerance.

The limits 0 and 360 now matter in two places, the slider's range and the adjustment, so I give them names and use those in both. Otherwise someone could widen the slider and leave the label calling good values out of range. The remembered track callback is keyed on hue, so it follows the adjusted value: going from 400 to 500 leaves hue at 360 and gives no reason to rebuild it, while the label still reports the problem in both cases.

The swatch color is a separate matter. It comes from longValue, which the caller supplies, so with a hue of 400 the swatch may not match a slider resting at 360. I leave it, because deriving a color here would override the caller's choice, and the label already tells the user that the hue is off. The comments that describe the trend row, the degree label and floatValue do need to mention the new outcomes, or they would become false or incomplete.

A test should pin down the trend row for a NaN percent with a positive longValue, for NaN with longValue 0, and for positive infinity, expecting the message, the dash and "100%+" in turn. For the picker it should cover NaN, -30, 0, 59.8, 360 and 400, checking both the value handed to the slider and the label text. The valid hues matter as much as the bad ones, since their labels must not change.

@@ -19,8 +19,17 @@
      */
     public final int kind;
     /**
-     * Trend form: signed percent change. Hue form: current hue in degrees, shown on a slider
-     * spanning 0 to 360.
+     * Lowest hue in degrees that the slider can hold.
+     */
+    private static final float HUE_MIN = 0.0f;
+    /**
+     * Highest hue in degrees that the slider can hold.
+     */
+    private static final float HUE_MAX = 360.0f;
+    /**
+     * Trend form: signed percent change, or NaN when it could not be calculated. Hue form: current
+     * hue in degrees, shown on a slider spanning 0 to 360; the label reports a value that is NaN or
+     * outside that span.
      */
     public final float floatValue;
     /**
@@ -67,8 +76,10 @@
     }
 
     /**
-     * The row shows either an arrow and a bold percent colored by favorability, or a bold dash in
-     * onSurfaceVariant; every path, including the skipped one, returns UnitValue.INSTANCE.
+     * The row shows an arrow and a bold percent colored by favorability, a bold dash in
+     * onSurfaceVariant when longValue is not positive, or a message in that same color when
+     * longValue is positive but the percent is NaN. Every path, including the skipped one, returns
+     * UnitValue.INSTANCE.
      */
     public final UnitValue renderTrend(ColumnScope scope, Composer ci, int changed) {
         FocusType type = (FocusType) this.payload;
@@ -131,13 +142,20 @@
             StringFormat.setKeyHash(rowKeyHash, ci, setKeyHash, ci, onAttach);
             ComposeNodeSetter.set(setModifier, ci, rowModifier);
             // A positive longValue shows the trend; zero or a negative value shows only a dash,
-            // whatever the percent.
-            if (this.longValue > 0L) {
+            // whatever the percent. A NaN percent has neither direction nor size, so where a trend
+            // is due it gets a message instead of an arrow and a number.
+            if (this.longValue > 0L && Float.isNaN(this.floatValue)) {
+                ci.startReplaceableGroup(-1567412077);
+                ResolvedStyle messageStyle = ThemeAccess.typography(ci).bodySmall;
+                TextComposable.text("Change could not be calculated", null, ThemeAccess.colors(ci).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, ci, 6, 0, 131066);
+                ci.endReplaceableGroup(false);
+            } else if (this.longValue > 0L) {
                 // Each branch opens its own replaceable group with a distinct key, so the composer
                 // can tell which branch it drew last time.
                 ci.startReplaceableGroup(-1567983890);
                 float percent = this.floatValue;
-                // Zero counts as rising, so a 0 percent change shows an up arrow.
+                // Zero counts as rising, so a 0 percent change shows an up arrow. NaN would compare
+                // false and pass for a fall, which is why it is handled above.
                 boolean rising = percent >= 0.0f;
                 // For goals a rise is good; otherwise a fall is good
                 boolean isFavorable = type == FocusType.GOAL ? rising : !rising;
@@ -164,7 +182,8 @@
                 int abs = (int) Math.abs(percent);
                 String str;
                 // Only values over 100 are capped: 150.7 shows "100%+", while 100.9 truncates to
-                // 100 and is formatted normally.
+                // 100 and is formatted normally. An infinite percent casts to the largest int, so
+                // it is capped as well.
                 if (abs > 100) {
                     str = "100%+";
                 } else {
@@ -192,9 +211,36 @@
     }
 
     /**
+     * Hue form: the hue that the slider can hold. A floatValue outside the range moves to the
+     * nearer end; NaN has no nearer end and starts at HUE_MIN.
+     */
+    private float shownHue() {
+        if (Float.isNaN(this.floatValue)) {
+            return HUE_MIN;
+        }
+        return Math.max(HUE_MIN, Math.min(HUE_MAX, this.floatValue));
+    }
+
+    /**
+     * Hue form: the degree label for the shown hue, or a message when floatValue is NaN or had to
+     * be moved into the range.
+     */
+    private String hueLabel(float shown) {
+        if (Float.isNaN(this.floatValue)) {
+            return "Hue is not set, move the slider to choose one";
+        }
+        // Hue is cast to int before formatting, so 59.8 contributes 59.
+        int degrees = (int) shown;
+        if (shown != this.floatValue) {
+            return Dividers.wrapInt(degrees, "Hue is out of range, showing ", "\u00b0");
+        }
+        return Dividers.wrapInt(degrees, "Hue: ", "\u00b0");
+    }
+
+    /**
      * Column padded 16 dp containing a full-width row (swatch, "Hue" title and caption), a 16 dp
-     * spacer, a 40 dp tall box that layers a rounded track under the slider, and a centered degree
-     * label.
+     * spacer, a 40 dp tall box that layers a rounded track under the slider, and a centered label
+     * with the degrees or with what is wrong with the hue.
      */
     public final UnitValue renderHue(ColumnScope scope, Composer ci, int changed) {
         // Receives each slider value; floatValue is final, so the picker moves only when the
@@ -323,7 +369,8 @@
             Modifier3 alignedTrack = AlignmentHelper.INSTANCE.align(trackModifier, centerStart);
             PaddingSpec roundedShape = ShapeFactory.rounded(8.0f);
             Modifier3 clippedTrack = ClipModifiers.clip(alignedTrack, roundedShape);
-            float hue = this.floatValue;
+            // The track and the slider get the hue that fits the range, never the raw floatValue.
+            float hue = shownHue();
             // The track callback is rebuilt only when hue changed or nothing is remembered yet
             // (EMPTY). Otherwise the stored instance is reused, so ContentBox gets the same object
             // across recompositions.
@@ -334,7 +381,7 @@
                 ci.updateRememberedValue(remembered);
             }
             BedtimeUi.ContentBox(clippedTrack, (Callback1) remembered, ci, 0);
-            FloatRange hueRange = new FloatRange(0.0f, 360.0f);
+            FloatRange hueRange = new FloatRange(HUE_MIN, HUE_MAX);
             Modifier3 sliderModifier = PaddingDp.fillMaxWidth(emptyModifier, 1.0F);
             AnimationHelper helper = AnimationHelper.INSTANCE;
             // The slider colors get longValue and two transparent values; the transparent entries
@@ -342,8 +389,8 @@
             long transparent = ColorStates.TRANSPARENT;
             SliderComposables.slider(hue, onHueChange, sliderModifier, false, hueRange, 0, null, AnimationHelper.colors(color, transparent, transparent, ci), null, ci, 384, 360);
             ci.endReplaceableGroup(true);
-            // Hue is cast to int before formatting, so 59.8 contributes 59.
-            String str = Dividers.wrapInt((int) hue, "Hue: ", "\u00b0");
+            // The label also tells the user when hue had to stand in for an unusable floatValue.
+            String str = hueLabel(hue);
             ResolvedStyle labelStyle = ThemeAccess.typography(ci).labelMedium;
             long labelColor = ThemeAccess.colors(ci).onSurfaceVariant;
             Alignment alignment = ObjectTag.HORIZONTAL_CENTER;
